The line properties tab always writes its two orientation choices without marking either one, so the browser falls back to the first. A page that already knows the second orientation applies has no way to say so, and the control can start out showing something untrue. Let code that sets up this tab state which orientation is selected when the page opens. Accept only the two values the control offers, or nothing, and refuse anything else as soon as it is given. When nothing is stated, the markup must stay exactly as it is today.

The orientation control has two options, built one after the other as tOption0 and tOption1. Each gets a value attribute, "0" or "1", and a text from a descriptor lookup, 3691 for the first and 3692 for the second, and is then added to tSelect. Neither ever gets a selected attribute, and nothing in those lines consults any state that could decide between them.

With no option marked, a browser showing a drop-down picks the first one. So the control starts on "0" whatever the page knows. For a line whose orientation is "1" that is wrong until something on the client corrects it. The page script probably does set the select once it has loaded the properties of the line, but that has to be checked, and even then the markup gives a wrong starting point to anything that reads it earlier.

I want the starting choice to be a property of the transform, with a getter and a setter and null as the default. Null means what happens today: neither option is marked. That default matters because existing code knows nothing of the property, so it must keep getting two options with only a value and a text. Marking "0" by default would look the same in most browsers, but it would change the markup for everyone and would claim knowledge that the server does not have.

The other route is to read the orientation from the bean. I do not take it, because nothing in the option-building lines shows the bean holding such a value, and guessing at an accessor would tie this class to something I have not confirmed. A property leaves the source of the value to whoever sets up the tab. The getter is public and the rendering goes through it, so a subclass that can work the value out for itself only has to override that one method.

I keep the property a String instead of an int or a boolean. The values "0" and "1" are already strings in the markup, and the comment above the options says they are what the select reports, so the same form can go in and come out without conversion. A boolean would need a name saying what each orientation means, and the code gives only numbers and descriptor ids. For the same reason the two constants are named after their values, ORIENTATION_0 and ORIENTATION_1.

The two option blocks differ only in value and descriptor id, and a selection test would have to be written into both. I move the building into one private helper that takes those two things and returns the Tag. It sets the value, adds selected only when the value equals the chosen one, and then adds the text. The calls stay in the order 0 then 1, so the options keep their positions. Comparing with value.equals(getInitialOrientation()) makes the null case simply false, with no separate branch.

Take a transform where nothing is set. Today the options come out with value "0" and the text of 3691, then value "1" and the text of 3692. Under the new lines the comparison is false for both, so the attributes and texts are identical. Now take a page that wants "1". Today there is nothing to call, and the output is the same unmarked pair. With setInitialOrientation("1") the first option is still unmarked, and the second carries selected="selected" beside its value.

The setter needs a decision about other strings. If "2" or "vertical" were stored quietly, no option would match and the control would fall back to the first, which is exactly the misleading state I am trying to remove, only harder to trace. So the setter throws an IllegalArgumentException naming the value, at the point where the mistake is made and before any markup is written. Null stays allowed, so a choice can also be withdrawn. An override of the getter is not checked this way; a value it invents just marks nothing.

One limit is worth keeping in mind. The header comment says that a change to the select is passed to a client-side object looked up by the tab id. Marking an option in the markup is not a change, so the browser fires no change event for it and that object is not told. The property therefore sets what the control shows at first and does not apply an orientation to anything. The header comment gains a sentence on the new setting and on what happens without it.

A test should render the section three times: with nothing set, with "0" and with "1". The first output must contain no selected attribute, and the other two must contain exactly one, on the option with the matching value. It should also check that the options stay in order, that an unknown string is refused and leaves the earlier choice in place, and that setting null after "1" brings back the unmarked markup.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a tab that holds a single line-orientation control. Unless renderLayout
  * already wrote the body, it writes a line break and then a one-row table that pairs a label with
- * a two-option select. A change to the select is passed to a client-side object looked up by the
- * tab id. renderJavascriptLinks adds a dynamic script only for an AppContext, and the two
- * initialize methods set the frame CSS class and the frame script class after the superclass has
- * set its defaults.
+ * a two-option select. The option that starts out selected can be set on the transform; when it
+ * is not set, neither option is marked. A change to the select is passed to a client-side object
+ * looked up by the tab id. renderJavascriptLinks adds a dynamic script only for an AppContext, and
+ * the two initialize methods set the frame CSS class and the frame script class after the
+ * superclass has set its defaults.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -23,6 +24,13 @@
 public class TabPropertiesLineTransform extends AbstractTabTransform implements LayoutTransform {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.TabPropertiesLineTransform";
 
+	// The values of the two orientation options, in the order in which they are rendered.
+	public static final String ORIENTATION_0 = "0";
+	public static final String ORIENTATION_1 = "1";
+
+	// Null means that neither option is marked as selected.
+	private String initialOrientation = null;
+
 	public TabPropertiesLineTransform() {
 		super();
 	}
@@ -85,15 +93,8 @@
 
 		// The option values 0 and 1 are what the select reports, and the visible text of each
 		// comes from a descriptor lookup.
-		Tag tOption0 = getTagsFactory().newTag("option");
-		tOption0.setAttribute("value", "0");
-		tOption0.addTextChild(getDescriptor(3691));
-		tSelect.addChild(tOption0);
-
-		Tag tOption1 = getTagsFactory().newTag("option");
-		tOption1.setAttribute("value", "1");
-		tOption1.addTextChild(getDescriptor(3692));
-		tSelect.addChild(tOption1);
+		tSelect.addChild(newOrientationOption(ORIENTATION_0, 3691));
+		tSelect.addChild(newOrientationOption(ORIENTATION_1, 3692));
 
 		// Nothing in the table reaches out until this call, so every child must be added before
 		// it.
@@ -102,6 +103,23 @@
 			Log.logger.exiting(CLASS_NAME,
 				"renderOrientationSection");
 		}
+	}
+
+	/**
+	 * newOrientationOption
+	 * @param value String
+	 * @param descriptorId int
+	 * @return Tag
+	 */
+	private Tag newOrientationOption(String value, int descriptorId) {
+		Tag tOption = getTagsFactory().newTag("option");
+		tOption.setAttribute("value", value);
+		// With no initial orientation this is false for both options.
+		if ( value.equals(getInitialOrientation()) ) {
+			tOption.setAttribute("selected", "selected");
+		}
+		tOption.addTextChild(getDescriptor(descriptorId));
+		return tOption;
 	}
 
 	/**
@@ -126,6 +144,25 @@
 	}
 
 	/**
+	 * getInitialOrientation
+	 * @return String value of the option that starts out selected, or null when neither is marked
+	 */
+	public String getInitialOrientation() {
+		return initialOrientation;
+	}
+
+	/**
+	 * setInitialOrientation
+	 * @param value String ORIENTATION_0, ORIENTATION_1, or null to mark neither option
+	 */
+	public void setInitialOrientation(String value) {
+		if ( value != null && !ORIENTATION_0.equals(value) && !ORIENTATION_1.equals(value) ) {
+			throw new IllegalArgumentException("Unknown line orientation: " + value);
+		}
+		initialOrientation = value;
+	}
+
+	/**
 	 * @return Class
 	 */
 	public Class getSupportedBeanType() {
